In the style picker dialog, a tile's picked state is held twice: as a flag on the tile and as an entry in the ordered list of picks. The two are kept in step by hand in three places. The rule for enabling the submit button is written out twice, and each tile's position is typed as a literal that has to match its place in the list.

Give each of these rules a single home, so that a later change to the styles or to picking cannot leave them disagreeing. What users see, the pick order and the submitted result must stay exactly as they are.

The picker stores one fact in two forms. A tile is picked when its enable flag is true, and it is also picked when it sits in selectItems, whose order gives the badge numbers. Nothing ties the two together except that every piece of code touching one remembers to touch the other. That happens three times today: when earlier picks are restored in getItems, when a tile is tapped, and when the oldest pick is dropped because the limit has been passed.

Each of those places spells the pair differently. Restoring sets enable to true and then adds the tile. The tap flips the flag and branches into an add or a remove. The drop sets the flag to false, looks up an index, and only then calls remove(0). All three are correct as they stand, so this is not a bug hunt. The weakness is that a fourth place, or a small change to one of the three, could easily update only half of the state, giving a tile drawn as picked that is never submitted, or the reverse.

I want one method, setPicked, that takes a tile and the wanted state, writes the flag and adjusts the list. The tap becomes setPicked(item, !item.enable), restoring becomes setPicked with true, and the drop becomes setPicked with false. The comment on selectItems should say that the list is changed only through this method, because that is the rule the next person needs to know.

Another option is to drop the flag and ask selectItems.contains(item) wherever the state is needed. That would remove the double bookkeeping altogether, but enable is a field of Item, it is part of the constructor, and the same Item objects travel out of the dialog in ReleaseStyleEvent. Code elsewhere in the package may well read it. Keeping the field and guarding how it is written is the smaller and safer step.

One detail needs checking: the drop uses remove(0) today, while setPicked removes by object. Item inherits identity equality, as the comment at the badge lookup says, and remove(Object) takes out the first match. The tile being dropped is the one fetched from index 0, so the first match is index 0 itself. The two calls therefore do the same thing, even if the same tile were somehow in the list twice.

The second repeated rule is the submit button. Both getItems and the tap handler test selectItems.size() > 0 and call setEnabled with true or false. I put that in updateSubmit, which passes !selectItems.isEmpty() straight through. It still runs at the end of getItems, so submit must still be assigned before getItems is called. The comment in onCreateDialog that explains this order names a direct submit.setEnabled call in getItems, which will no longer be literally true, so it has to be reworded while the ordering itself stays.

The third rule is the tile position. The seven tiles are built with literals 0 to 6, and the restoring loop relies on them equalling the list index, because it takes a passed position and uses it in items.get(position). A small addTile helper can give each new tile items.size() as its position. For the first tile that is 0, for the fifth 4, for the last 6, exactly the numbers typed now. The order of the calls must not change, since the dialog's callers keep picks by position and at least one of them builds its own items with the same numbers, such as 4 and 6. A new style therefore still belongs at the end.

Once position is guaranteed to be the index, the tap handler no longer needs mItems.indexOf to find out which row to redraw. It can use the tile's own position for the dropped tile and for each remaining pick. This also gets rid of the inner variable named item that hides the outer item inside the limit check, which makes that block harder to read than it should be. The tapped tile itself keeps using the position captured at bind time.

A full example with a limit of 3: picks are tiles 1, 4 and 6, and the user taps tile 0. Under the present lines tile 0 is turned on and appended, giving 1, 4, 6, 0; four is more than three, so tile 1 is turned off, its index is looked up as 1, and it leaves the list. Rows 0 and 1 are redrawn, then 4, 6 and 0, with badges 1, 2 and 3. Under the new lines setPicked appends tile 0, the size check is the same, setPicked turns tile 1 off, and its position is 1. The same rows are redrawn in the same order.

A second example goes the other way. With picks 5 and 2, tapping tile 5 leaves only tile 2, whose badge becomes 1, and submit stays enabled. Tapping tile 2 as well empties the list, so the present code takes the else branch and disables submit; the new code passes false to setEnabled. Positions outside the list, such as 7 or -1, are still skipped by the bounds check around the restoring step, which I leave alone.

The binding code has a related bit of repetition: it calls selectImage.setEnabled(item.enable) and then, inside the branch for picked tiles, calls it again with the same value. The only real difference between the branches is the border drawable, so a single conditional expression is enough. For a picked tile it gives the 42bd56 shape and otherwise the efedee one, as now.

A test should pin down behaviour, not the helpers: that restoring positions 5 and 2 gives picks in that order with submit enabled, that going over the limit drops the oldest pick and clears its flag, that unpicking the last tile disables submit, and that the seven tiles carry positions 0 to 6 in their present order. It is also worth asserting after each tap that the set of enabled tiles equals the contents of selectItems, since that is the agreement this work protects.

@@ -52,7 +52,8 @@
     private int selectSize;
     /**
      * Picks in tap order, shared by the adapter and submitListener; index 0 is the oldest pick and
-     * is dropped first, and index + 1 is the badge number shown on a tile.
+     * is dropped first, and index + 1 is the badge number shown on a tile. Changed only through
+     * setPicked, which keeps each tile's enable flag in step with this list.
      */
     private final ArrayList<Item> selectItems = new ArrayList<>(2);
     private TextView submit;
@@ -90,7 +91,7 @@
         mSelectCount = (TextView) view.findViewById(R.id.tv_select_count);
         mSelectCount.setText("最多选择" + selectSize + "项");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.grid);
-        // getItems calls submit.setEnabled, so it must run after submit is assigned above.
+        // getItems updates the submit button, so it must run after submit is assigned above.
         GridAapter aapter = new GridAapter(getActivity(), getItems());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(manager);
@@ -107,13 +108,13 @@
      */
     ArrayList<Item> getItems() {
         ArrayList<Item> items = new ArrayList<>();
-        items.add(new Item(R.drawable.style_oushi, getString(R.string.perfer_style_oushi), false,0));
-        items.add(new Item(R.drawable.style_tianyuan, getString(R.string.perfer_style_tianyuan), false,1));
-        items.add(new Item(R.drawable.style_xiandai, getString(R.string.perfer_style_xiandai), false,2));
-        items.add(new Item(R.drawable.style_zhongshi, getString(R.string.perfer_style_zhongshi), false,3));
-        items.add(new Item(R.drawable.style_dizhonghai, getString(R.string.perfer_style_dizhonghai), false,4));
-        items.add(new Item(R.drawable.style_yijia, getString(R.string.perfer_style_yijia), false,5));
-        items.add(new Item(R.drawable.style_meishi, getString(R.string.perfer_style_meishi), false,6));
+        addTile(items, R.drawable.style_oushi, R.string.perfer_style_oushi);
+        addTile(items, R.drawable.style_tianyuan, R.string.perfer_style_tianyuan);
+        addTile(items, R.drawable.style_xiandai, R.string.perfer_style_xiandai);
+        addTile(items, R.drawable.style_zhongshi, R.string.perfer_style_zhongshi);
+        addTile(items, R.drawable.style_dizhonghai, R.string.perfer_style_dizhonghai);
+        addTile(items, R.drawable.style_yijia, R.string.perfer_style_yijia);
+        addTile(items, R.drawable.style_meishi, R.string.perfer_style_meishi);
 
         //get selected data if has
         final ArrayList<Item> selectList = getArguments().getParcelableArrayList(EXTRA_DATA);
@@ -122,15 +123,39 @@
                 int position = selectList.get(i).position;
                 // Positions outside 0..6 are skipped.
                 if (position >= 0 && position < items.size()) {
-                    Item item = items.get(position);
-                    item.enable = true;
-                    selectItems.add(item);
+                    setPicked(items.get(position), true);
                 }
             }
         }
-        if (selectItems.size() > 0) submit.setEnabled(true);
-        else submit.setEnabled(false);
+        updateSubmit();
         return items;
+    }
+
+    /**
+     * Appends an unpicked tile whose position is its list index. Callers keep picks by position,
+     * so new styles belong at the end.
+     */
+    private void addTile(ArrayList<Item> items, int icon, int titleId) {
+        items.add(new Item(icon, getString(titleId), false, items.size()));
+    }
+
+    /**
+     * Turns a tile on or off and updates selectItems to match; a new pick goes to the end.
+     */
+    private void setPicked(Item item, boolean picked) {
+        item.enable = picked;
+        if (picked) {
+            selectItems.add(item);
+        } else {
+            selectItems.remove(item);
+        }
+    }
+
+    /**
+     * Enables the submit button only while at least one tile is picked.
+     */
+    private void updateSubmit() {
+        submit.setEnabled(!selectItems.isEmpty());
     }
 
     @Override
@@ -177,12 +202,9 @@
             holder.backGroundimage.setImageResource(item.icon);
             holder.textView.setText(item.title);
             holder.selectImage.setEnabled(item.enable);
-            if(item.enable){
-                holder.selectImage.setEnabled(item.enable);
-                holder.bgSelect.setImageResource(R.drawable.shape_rectangle_42bd56_5_transparent);
-            }else{
-                holder.bgSelect.setImageResource(R.drawable.shape_rectangle_efedee_5_transparent);
-            }
+            holder.bgSelect.setImageResource(item.enable
+                    ? R.drawable.shape_rectangle_42bd56_5_transparent
+                    : R.drawable.shape_rectangle_efedee_5_transparent);
             // INVISIBLE rather than GONE, so the badge keeps its space in the tile layout.
             holder.selectImage.setVisibility(item.enable ? View.VISIBLE : View.INVISIBLE);
             if (item.enable) {
@@ -195,12 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the tile, then adds it to or removes it from the pick order.
-                    item.enable =!item.enable;
-                    if (item.enable) {
-                        selectItems.add(item);
-                    } else {
-                        selectItems.remove(item);
-                    }
+                    setPicked(item, !item.enable);
                     // Uses the position captured at bind time, which is valid because the tile
                     // list never changes.
                     notifyItemChanged(position);
@@ -208,20 +225,16 @@
                     // [A, B], tap C gives [A, B, C], then A is turned off and removed, leaving [B,
                     // C].
                     if (selectItems.size() > selectSize) {
-                        Item item = selectItems.get(0);
-                        item.enable = false;
-                        int index = mItems.indexOf(item);
-                        selectItems.remove(0);
-                        notifyItemChanged(index);
+                        Item oldest = selectItems.get(0);
+                        setPicked(oldest, false);
+                        notifyItemChanged(oldest.position);
                     }
                     // Redraws every selected tile because a removal shifts the badge numbers of
                     // the later picks.
-                    for (Item i : selectItems) {
-                        int index = mItems.indexOf(i);
-                        notifyItemChanged(index);
+                    for (Item picked : selectItems) {
+                        notifyItemChanged(picked.position);
                     }
-                    if (selectItems.size() > 0) submit.setEnabled(true);
-                    else submit.setEnabled(false);
+                    updateSubmit();
                 }
             });
         }
